Free appointment windows can only be cut into slots that touch end to end. A 9:00–10:00 window with 25-minute sessions offers 9:00 and 9:25, so a client can book directly after another with no time between them for changeover, cleaning or notes. Please add an optional number of free minutes to keep between back-to-back slots, while the last slot may still end at the window's end. Callers that do not ask for a buffer must get exactly the slots they get today. Slots at fixed session start times keep their given times. A negative buffer should be rejected.

Today `splitScheduleItemsByTimeLength` has two modes. With `isBookTimeStart` and a non-empty list of active times, it places one slot at each active time of day on the window's day, if the slot fits. Otherwise it walks from `windowStart` in steps of exactly `lengthMs`. The loop `for (long start = windowStart; start + lengthMs <= windowEnd; start += lengthMs)` makes every slot start at the moment the previous one ends. Nothing lets a caller say that a session needs a few minutes of slack after it, so a staff member's day can be booked solid with no break between clients.

The missing piece is a distance between consecutive starts that is larger than the slot length. I want the step to be `lengthMs + bufferMs` and the fit condition to stay as it is, `start + lengthMs <= windowEnd`. That way the buffer is only reserved between slots. The last slot may still end exactly at the window's end and does not need free time after it. This matches how a changeover works in practice, because nothing needs to happen after the window closes. Requiring `start + lengthMs + bufferMs <= windowEnd` would quietly waste the tail of every window.

Take the example the comment already uses. In a 9:00–10:00 window with 25-minute slots, the present lines give 9:00 and 9:25. 9:50 is rejected because it would end at 10:15, and the last 10 minutes go unused. With a 10-minute buffer the step is 35 minutes. The new lines give 9:00 (ending 9:25) and 9:35 (ending exactly 10:00, so `start + lengthMs <= windowEnd` holds). The next start, 10:10, fails. As a second case, take a 9:00–11:00 window with 45-minute slots and a 15-minute buffer. That gives 9:00–9:45 and 10:00–10:45. The next candidate at 11:00 would end at 11:45 and is dropped. Without the buffer the same window gives 9:00, 9:45 and 10:30, and 10:30 ends at 11:15, so it is also dropped, leaving 9:00 and 9:45.

The screen that builds appointment slots calls the method with three arguments, and that call has to keep compiling and keep its results. So the existing signature stays and simply delegates with a buffer of 0. A new public overload takes `int bufferMinutes`. With 0 the step is `lengthMs + 0`, which is exactly the present step, so the three-argument result is unchanged slot for slot. I prefer an overload to a settings object or a new boolean. The option is a single number, and an overload keeps the common call unchanged.

A negative buffer would make the step shorter than the slot, producing overlapping slots. If it were at least as long as the slot, the step would be zero or negative and the loop would never end. Clamping it to zero would hide a caller's mistake, so the new overload throws `IllegalArgumentException` with the offending value in the message. The check runs before the null check on `items`, so a negative buffer is rejected even for a null list. That is fine because it is an argument error either way, and the three-argument form can never trigger it.

The buffer deliberately does not touch the fixed-start mode. Those slots start at the active session times the caller supplies. Shifting or dropping them because of a buffer would mean comparing each time with previously accepted slots. That depends on the order of `activeTimes`, which this method does not control. It would also change which times appear even with a buffer of 0, because overlapping times are accepted today. I state this in the javadoc and in a comment at the branch, so nobody expects the buffer to thin out session times. Windows whose session type has no positive length are still added whole, since there is nothing to space.

Both conversions from minutes to milliseconds now need the same factor. So I introduce a `MS_PER_MINUTE` constant of type `long` and use it for the slot length and the buffer. Because the constant is a `long`, the multiplication stays in long arithmetic just as `length * 60000L` does now. The existing comment's example, 45 minutes giving 2,700,000, remains true, and I keep it. The buffer is computed once before the loop over windows, since it does not depend on the window. The step is computed per window next to the loop, because it depends on that window's session length.

Several comments become false or incomplete and need mending. The header at the top of the file should mention the optional buffer between back-to-back slots. The javadoc of the three-argument method should point to the overload. The comment above the back-to-back loop, which walks through the 9:00–10:00 example, should give both the unbuffered and the buffered outcome. `slot` itself needs no change. Each slot still ends at `start + lengthMs`, so the buffer is not folded into the slot's own end time. Each slot still keeps the window's bookable end, or the window's end when that is unset.

A test should pin down several cases. With a buffer of 0, the overload returns the same starts and ends as the three-argument form for the 25-minute example (9:00 and 9:25). With a 10-minute buffer it returns 9:00 and 9:35, the second ending at 10:00, which shows the buffer is not required after the last slot. A buffer so large that only one slot fits yields a single 9:00 slot. A negative buffer throws. In book-time mode, with active times 9:00 and 9:30, 45-minute slots and any buffer, the result is the same as without a buffer: only 9:00 for a 9:00–10:00 window.

Every position in the file that changes serves this one option. These are the header comment, the constant, the three-argument method's javadoc and delegation, the new overload and its validation, the shared length conversion, the note at the fixed-start branch and the back-to-back loop with its comment. Nothing else about ordering, the null-list result or the kept-whole windows changes.

@@ -1,7 +1,8 @@
 /*
  * Cuts each free appointment window into fixed-length slots, either at given start times or back
- * to back, and gathers the slots of all windows into one list. slot builds each piece as a new
- * item copying the window's session type, staff and location.
+ * to back, optionally leaving a buffer of free minutes between back-to-back slots, and gathers the
+ * slots of all windows into one list. slot builds each piece as a new item copying the window's
+ * session type, staff and location.
  */
 package com.weldaza.fma.model.helpers;
 
@@ -18,6 +19,8 @@
  */
 public final class ScheduleItemHelper {
 
+    private static final long MS_PER_MINUTE = 60000L;
+
     private ScheduleItemHelper() {
     }
 
@@ -25,10 +28,30 @@
      * With isBookTimeStart the slots start at the active session times (their time of day, on the
      * window's day); otherwise they follow each other from the window's start. A slot must end
      * within its window; each keeps the window's end as its bookable end. Windows whose session
-     * type has no length are kept whole.
+     * type has no length are kept whole. Back-to-back slots touch each other; use the overload
+     * taking a buffer to leave free minutes between them.
      */
     public static List<ScheduleItem> splitScheduleItemsByTimeLength(List<ScheduleItem> items, List<Time> activeTimes,
                                                                    boolean isBookTimeStart) {
+        return splitScheduleItemsByTimeLength(items, activeTimes, isBookTimeStart, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but back-to-back slots are spaced so that bufferMinutes
+     * stay free after each slot before the next one starts, for example for cleaning or
+     * changeover. Only the gaps between slots are reserved: the last slot may still end exactly at
+     * the window's end. The buffer does not apply when isBookTimeStart is used with active times,
+     * since those slots start at fixed times. A buffer of 0 gives the three-argument result.
+     *
+     * @throws IllegalArgumentException if bufferMinutes is negative
+     */
+    public static List<ScheduleItem> splitScheduleItemsByTimeLength(List<ScheduleItem> items, List<Time> activeTimes,
+                                                                   boolean isBookTimeStart, int bufferMinutes) {
+        if (bufferMinutes < 0) {
+            throw new IllegalArgumentException("bufferMinutes must not be negative: " + bufferMinutes);
+        }
+        // Minutes to milliseconds in long arithmetic, as for the slot length below.
+        long bufferMs = bufferMinutes * MS_PER_MINUTE;
         List<ScheduleItem> slots = new ArrayList<ScheduleItem>();
         // A null list gives an empty list rather than null.
         if (items == null) {
@@ -43,9 +66,10 @@
                 continue;
             }
             // Minutes to milliseconds in long arithmetic; 45 minutes gives 2,700,000.
-            long lengthMs = length * 60000L;
+            long lengthMs = length * MS_PER_MINUTE;
             long windowStart = item.getStartDateTime().getTime();
             long windowEnd = item.getEndDateTime().getTime();
+            // Fixed start times are taken as given; the buffer only spaces back-to-back slots.
             if (isBookTimeStart && activeTimes != null && !activeTimes.isEmpty()) {
                 Calendar day = Calendar.getInstance();
                 Calendar time = Calendar.getInstance();
@@ -67,9 +91,12 @@
                     }
                 }
             } else {
-                // Slots follow each other until the next would overrun; a 9:00–10:00 window with
-                // 25-minute slots gives 9:00 and 9:25, and the last 10 minutes stay unused.
-                for (long start = windowStart; start + lengthMs <= windowEnd; start += lengthMs) {
+                // Slots follow each other, bufferMs apart, until the next would overrun; a
+                // 9:00–10:00 window with 25-minute slots gives 9:00 and 9:25 without a buffer, and
+                // the last 10 minutes stay unused. With a 10-minute buffer it gives 9:00 and 9:35,
+                // the second ending exactly at 10:00.
+                long step = lengthMs + bufferMs;
+                for (long start = windowStart; start + lengthMs <= windowEnd; start += step) {
                     slots.add(slot(item, start, lengthMs));
                 }
             }
